Several plan tests cannot tell where a day run actually ended. The skip-all helper loops with no bound, so a skip button that never moves the player on hangs the suite. If the countdown never opens the player, the helper returns at once and the failure shows up later as a puzzling missing preference. The 12-day timed run can stop at its step limit unnoticed. Locked-day taps, and quitting from the player, are checked only in part. Each of these runs should fail at the point and for the reason things went wrong.

The helper startAndSkipAll clicks start and idles seven seconds for the countdown. It then loops with a plain while for as long as shown(a) is an ExerciseFragmentOne. Each pass clicks skip, and clicks skip1 when the rest view c1 is showing. Two things are wrong with this. First, nothing confirms that the player is on screen when the loop begins. If the countdown takes longer than seven seconds, or the plan's player is some other class, the while condition is false at once and the helper returns having skipped nothing. Second, the while has no bound. If a skip click ever fails to advance the player, the test never ends.

Take the first case with the 27-day plan. Today the helper returns quietly. The next line expects prefs("workoutbtn_1").getInt("14", 0) to be 100 and gets 0, which reads as a saving bug when the real cause is that no run happened. With the new lines, the helper asserts right after the idle that the player is shown. The test then fails with "player not shown after the countdown", which names the real cause.

For the second case I turn the while into a for loop capped at 200 passes. It keeps the same instanceof condition and the same two clicks. No day should need anywhere near 200 skips, so the cap never cuts a real run short. After the loop I assert that shown(a) is a CongratsFragment. A run that leaves the player for any other screen, or that hits the cap, now fails inside the helper with "player did not end on the congrats screen" and does not hang. I considered adding an idle of the main looper inside each pass. That would change how the existing loop drives the player, though, and this task is about making the outcome checked, not about altering the drive. I rewrite the javadoc and the loop comment so they describe the new checks and the cap.

The 12-day test has the same gap in a different form. Its loop runs up to 600 one-second steps and stops early once the congrats screen shows, but nothing says which of the two ended it. If the run takes longer than 600 seconds, the test goes on to expect 100 under "2" and 11 under workout, and the message points at the wrong thing. After the loop I assert that the congrats screen is shown, with a message that mentions the 600-second limit. The assertions that follow then only run against a finished day.

The locked-day taps are checked only through the toast. In the 12-day test, tapping row 2 checks the toast text and that exactly one toast appeared. It never checks that no countdown opened as well. The later tap on row 1 idles the looper and then expects one back stack entry, so the day list itself adds no entry. That means zero entries after an idle is the right expectation for a locked tap. I add that idle and the zero count right after the toast count. The 45-day test checks only the toast text after tapping row 2. I bring it up to the same standard: exactly one toast, and after an idle, no back stack entry. Only then does it tap row 1. This matters because a locked day that shows its toast and also opens the countdown would pass both toast checks today.

The back-from-player test says the quit run saves nothing, but after its ten idle minutes it checks only that workoutbtn is empty. A timer left running could still write the totals into values or insert a track1 row, and the test would not notice. It also does not check that the countdown is still the shown fragment after those minutes. So I assert that shown(a) is still a CountdownFragmentTwo, that values gives 0 for both workout and minutes, and that a query on track1 finds no first row. For values I use getInt with a default of 0 and not contains. That way the check does not depend on whether the screen writes a zero default on start. The 12-day test reads these same keys with getInt, so the types match. The cursor query copies the pattern the 12-day test already uses on track1, including closing the cursor and database. The table is probably created when WorkoutDatabase opens, since saveWorkout and the 12-day query both rely on it.

For example, suppose a stray handler in the quit path wrote 11 to workout in values but left workoutbtn alone. Today the test passes. With the new lines it fails on the workout total. Or suppose the countdown restarted on return and the day ran to completion within the ten minutes. The shown-fragment check catches that at once, before workoutbtn is even read.

None of the helpers or test names change, and every existing assertion stays as it was. The 27-day and 45-day tests gain the helper's new checks automatically, because both call startAndSkipAll right before their workoutbtn assertions. The only new imports would be for CongratsFragment and the database classes, and the file already imports those for the 12-day test.

Edge cases I want to keep in mind. ShadowToast counts are reset per test, so expecting exactly one toast in the 45-day test holds as long as opening 1122 shows no toast, which matches how opening 1120 behaves in the 12-day test. The idle I add before the zero back stack count advances no clock, so it only flushes pending transactions and does not move any timer in either plan forward.

@@ -80,18 +80,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
     }
 
-    /** Starts the shown countdown and skips every exercise and rest of the player it opens. */
+    /**
+     * Starts the shown countdown, skips every exercise and rest of the player it opens, and
+     * asserts that the run ends on the congrats screen.
+     */
     private static void startAndSkipAll(SecondActivity a) {
         // The 7-second idle covers the countdown, so the player is on screen when the loop starts.
         shown(a).requireView().findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // The loop only suits plans whose player is ExerciseFragmentOne. Without this check a
+        // countdown that never opened that player would skip nothing and leave the loop at once.
+        assertTrue("player not shown after the countdown", shown(a) instanceof ExerciseFragmentOne);
         // Each pass skips one exercise and, when the rest view c1 is showing, skips the rest too.
-        // The loop ends once the shown fragment is no longer an ExerciseFragmentOne, so it only
-        // suits plans whose player is that class.
-        while (shown(a) instanceof ExerciseFragmentOne) {
+        // The loop ends once the shown fragment is no longer an ExerciseFragmentOne. The bound of
+        // 200 passes is more than any day needs and only keeps a skip button that never moves
+        // the player on from looping forever.
+        for (int pass = 0; pass < 200 && shown(a) instanceof ExerciseFragmentOne; pass++) {
             a.findViewById(R.id.skip).performClick();
             if (a.findViewById(R.id.c1).isShown()) a.findViewById(R.id.skip1).performClick();
         }
+        // Leaving the player must mean the day finished, not that another screen took its place.
+        assertTrue("player did not end on the congrats screen", shown(a) instanceof CongratsFragment);
     }
 
     /**
@@ -146,6 +155,9 @@
         tap(a, R.id.my_recycler_view, 2);
         assertEquals(a.getString(R.string.pls_complete_upper_excer), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The locked day opens nothing: the day list stays without a back stack entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         // Row 1, Day 2, opens the countdown as one back stack entry.
         tap(a, R.id.my_recycler_view, 1);
         ShadowLooper.idleMainLooper();
@@ -174,6 +186,8 @@
         for (int s = 0; s < 600 && !(shown(a) instanceof CongratsFragment); s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        // The loop also stops after 600 steps, so check that it ended because the day did.
+        assertTrue("congrats screen not reached within 600 s", shown(a) instanceof CongratsFragment);
         // Completion is stored as 100 under the day's number, "2". The totals in values and the
         // one track1 row hold 11 exercises and 6 minutes.
         assertEquals(100, prefs("workoutbtn").getInt("2", 0));
@@ -213,10 +227,19 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown(a) instanceof CountdownFragmentTwo);
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
-        // Ten idle minutes show that nothing still running writes progress: workoutbtn stays
-        // empty.
+        // Ten idle minutes show that nothing still running carries the day on or writes progress:
+        // the countdown stays shown, workoutbtn stays empty, no totals reach values and track1
+        // gets no row.
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertTrue(shown(a) instanceof CountdownFragmentTwo);
         assertTrue(prefs("workoutbtn").getAll().isEmpty());
+        assertEquals(0, prefs("values").getInt("workout", 0));
+        assertEquals(0, prefs("values").getInt("minutes", 0));
+        SQLiteDatabase db = new WorkoutDatabase(a).getReadableDatabase();
+        Cursor c = db.rawQuery("select workoutsql, minutessql from track1", null);
+        assertFalse(c.moveToFirst());
+        c.close();
+        db.close();
     }
 
     @Test
@@ -248,6 +271,10 @@
         assertEquals(45, ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         tap(a, R.id.my_recycler_view, 2);
         assertEquals(a.getString(R.string.pls_complete_upper_excer), ShadowToast.getTextOfLatestToast());
+        // As in the 12-day plan, the locked day shows one toast and opens no countdown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         tap(a, R.id.my_recycler_view, 1);
         assertEquals(41, shown(a).requireArguments().getInt("secretkey"));
         assertEquals("Day 2", text(a, R.id.day_txt));
